The card-photo row gives almost nothing to go on when photos go missing. A picked photo whose type matches no slot is silently dropped, and a matched one is logged at error level under an ad-hoc tag. When a verification record carries more images than there are slots, the row fails with a bare index exception. When the upload list comes back short, nothing says which slots were empty. The row should leave readable diagnostics at sensible levels for each of these paths, without changing what it returns or throws.

The view has four paths, and each of them handles trouble badly or says nothing. `onActivityResult` walks the children, skips spacers and hands `checkPath` to every slot whose tag equals `photoType`. When it matches, it writes the path with `Log.e`, under a tag computed inline. When nothing matches, nothing is written at all. A normal, successful photo pick therefore shows up as an error in logcat. The one case that really is a problem, a path with nowhere to go, is invisible. That case happens when the row was never built.

`showRequestImages` collects the slots, then indexes them by image position. Its own comment admits that more images than slots makes `get` throw `IndexOutOfBoundsException`. The exception names an index and the slot count but not the image count that caused it. Nothing hints that the image list came from the server larger than the row. When there are fewer images than slots, the trailing slots stay empty and nothing records why.

`getAllUploadPhotoInfo` silently skips slots whose `getUploadPhotoInfo()` is null. The activity uses this list as its product pictures. If upload fails later because the list is short, nothing shows which slot was empty.

The fix is diagnostics only. I add one class-level `TAG` so every message from this view shares a single, greppable tag, and I use it everywhere. In `onActivityResult` I track whether any slot matched. I log a match at debug level, with both the type and the path, before calling `onGetPhoto`, so the entry exists even if that call fails. After the loop I warn when no slot took the path. The existing `Log.e` line goes away, which lowers the level and rewords the text. Anyone who filters logcat for that error line will now find a debug line instead. I mention this because it is the only visible difference. The cast of the tag stays exactly as it is, so a wrongly tagged child still fails the same way.

In `showRequestImages` I log the image and slot counts up front. When the image count exceeds the slot count, I warn and name the first image index that has no slot. I keep the loop and its throw unchanged, because callers may depend on the failure and the task asks for no difference in exceptions. When there are fewer images than slots, I note how many slots stay empty. Inside the loop, a per-image debug line pairs each index with the target slot's tag. It calls `itemViews.get(index)` once before `showRequestImage`. An out-of-range index therefore throws at the same point and with the same exception as before, only after the warning has been written. I adjust the comment so it still describes this.

In `getAllUploadPhotoInfo` I count the slots as I pass them. I log at debug level each slot tag that has no upload info, then write a one-line summary of filled versus total slots. The returned list, its order and its possible emptiness do not change.

A worked case shows the difference. Say the row holds two slots and the server sends three images. Today the loop fills slots 0 and 1, then throws at index 2 with no other context. With the new lines, logcat first shows "3 images for 2 slots", then a warning that image 2 has no slot, then a debug line for images 0 and 1. Then the same exception follows. For the other path, say `onActivityResult` is called with a type while no child is a photo slot. Today nothing happens and nothing is logged. Afterwards the call still does nothing, but a warning names the type and the dropped path.

I considered logging in `addPhotoItems` as well. The failures worth explaining show up where slots are read, though, not where they are built. A test should check three things. An unmatched type in `onActivityResult` changes no slot. `getAllUploadPhotoInfo` returns the same list as before. `showRequestImages` with more images than slots still throws `IndexOutOfBoundsException`. The logging itself only needs checking by inspection.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class UploadCardPhotoView extends LinearLayout {
+
+    private static final String TAG = UploadCardPhotoView.class.getSimpleName();
 
     private Context context;
 
@@ -82,15 +84,20 @@
      */
     public List<PublicProductPicItem> getAllUploadPhotoInfo() {
         List<PublicProductPicItem> photoPicList = new ArrayList<PublicProductPicItem>();
+        int slotCount = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View tmpView = getChildAt(index);
             if (tmpView instanceof UploadCardPhotoItemView){
+                slotCount++;
                 UploadCardPhotoItemView photoItemView = (UploadCardPhotoItemView)tmpView;
                 if (photoItemView.getUploadPhotoInfo() != null) {
                     photoPicList.add(photoItemView.getUploadPhotoInfo());
+                } else {
+                    Log.d(TAG, "getAllUploadPhotoInfo: no upload info for slot " + photoItemView.getTag());
                 }
             }
         }
+        Log.d(TAG, "getAllUploadPhotoInfo: " + photoPicList.size() + " of " + slotCount + " slots filled");
         return photoPicList;
     }
 
@@ -102,15 +109,27 @@
                 itemViews.add((UploadCardPhotoItemView)tmpView);
             }
         }
+        Log.d(TAG, "showRequestImages: " + requestImages.size() + " images for "
+                + itemViews.size() + " slots");
+        if (requestImages.size() > itemViews.size()) {
+            Log.w(TAG, "showRequestImages: more images than slots, image "
+                    + itemViews.size() + " has no slot");
+        } else if (requestImages.size() < itemViews.size()) {
+            Log.d(TAG, "showRequestImages: " + (itemViews.size() - requestImages.size())
+                    + " slots stay empty");
+        }
         // Images fill slots by position; more images than slots makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after the warning above has been logged.
         for (int index = 0; index < requestImages.size(); index++) {
-            itemViews.get(index).showRequestImage(requestImages.get(index));
+            UploadCardPhotoItemView itemView = itemViews.get(index);
+            Log.d(TAG, "showRequestImages: image " + index + " -> slot " + itemView.getTag());
+            itemView.showRequestImage(requestImages.get(index));
         }
     }
 
     public void onActivityResult(String checkPath,
             UploadCardPhotoItemView.PhotoType photoType) {
+        boolean matched = false;
         for (int index = 0; index < getChildCount(); index++) {
             View tmpView = getChildAt(index);
             if (tmpView instanceof UploadCardPhotoItemView){
@@ -120,10 +139,15 @@
                 // PhotoType.
                 UploadCardPhotoItemView.PhotoType tmpType = (UploadCardPhotoItemView.PhotoType)tag;
                 if (tmpType == photoType ) {
+                    matched = true;
+                    Log.d(TAG, "onActivityResult: photoType=" + photoType + " checkPath=" + checkPath);
                     uploadCardPhotoItemView.onGetPhoto(checkPath);
-                    Log.e(UploadCardPhotoView.class.getSimpleName(),"checkPath="+ checkPath);
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onActivityResult: no slot for photoType=" + photoType
+                    + ", checkPath=" + checkPath + " dropped");
+        }
     }
 }
